The payment prompt styles repeat themselves. Two heading prompts spell out the same text style and differ only in color. Three paragraph labels restate almost the same base, the text10 color is wrapped afresh for each label that uses it, and the tap to pay group checks the color mode twice. Several paddings also pass through private properties that only forward a value. Changing one look therefore means finding every copy. Please have each shared choice stated once, with every size, color, weight, padding and icon that callers read staying exactly as it is.

The class hands callers grouped styles, and the values inside those groups are sound. What is awkward is how they are written down. The same typographic decision appears in several initializers, so nothing tells a reader whether two labels match on purpose or by chance, and adjusting one of them leaves the others behind without any warning.

The clearest case is the pair connectHardwarePromptTextStyle and cardPromptTextStyle. Both take the DISPLAY_10 text style and copy it with SemiBold weight, centered alignment and the HEADING line break. They part only at the color: text20 for the hardware prompt and text10 for the card prompt. The comment above the first says as much, which means a comment is doing the job the code should do.

The paragraph labels are nearly as close. payAnotherWayLabelStyle and the tap to pay prompt both copy PARAGRAPH_30 with Medium weight and centering, differing in color only. amountWithCardSurchargeTextStyle uses the same base and alignment but Normal weight. On top of that, MarketStateColors(normal = marketStylesheet.colors.text10) is built separately for the amount, the surcharge amount, the card prompt and the pay another way label.

The tap to pay group has its own form of this. It evaluates a when over slicingContext.resolvedTraits.colorMode to pick the drawable, then an identical when a few lines later to pick the shadow color. The icon and the shadow are both facts about one mode, yet a reader has to pair up the branches to see what light or dark actually means for the card.

The last piece is indirection rather than copying. Each padding in the body group names a private lazy whose entire body is one spacing token or 28.mdp, and the vertical spacing of the additional payment methods does likewise. The group constructor already labels the value through its named argument, so the property repeats that name twice more and sends the reader elsewhere to learn a single token. I read the values directly in the group instead.

For the text styles I want three private lazies: primaryTextColor, mediumParagraphTextStyle and headingPromptTextStyle. Each label then states which shared piece it uses and what sets it apart. The obvious alternative is a private function taking a label type, weight, color and optional line break. That would turn every label into a call with three or four arguments, would still repeat the SemiBold and HEADING pair for both prompts, and would need a way to say that a paragraph leaves its line break alone. Naming the finished styles says more with less.

Keeping them lazy matters for more than habit. The properties nearby are all computed on first read, and a plain val would pull text styles and colors at construction. With by lazy, the shared pieces are resolved only when a label first needs them, and declaration order among these properties stays irrelevant, because each lambda runs after the delegates exist.

The surcharge label deserves care, since it is the one that does not match exactly. I derive it with mediumParagraphTextStyle.copy(fontWeight = marketStylesheet.fontWeights.Normal). Today the result is PARAGRAPH_30 with Normal weight and Center alignment. Under the new lines the intermediate style is PARAGRAPH_30 with Medium and Center, and the second copy replaces Medium with Normal, so the end result is the same. If someone later changes the shared weight, this label is unaffected because it always sets its own; a change to the shared alignment would reach it, which is the intent.

For the color mode I use one when that yields the drawable and the shadow together and destructure it into two locals. Take dark mode: the present lines choose R.drawable.tap_to_pay_icon_dark_mode in the first when and Color(0x00000000) in the second. The new DARK branch yields exactly that pair. In light mode the pair is R.drawable.tap_to_pay_icon_light_mode and Color(0x1A000000), again as now. A small private type for the two values would also work, but for two locals used a few lines further down it is more ceremony than help.

I keep that when as an expression without an else branch. Today both of them rely on LIGHT and DARK covering every ColorMode value, so an added mode would stop the build at each. With one expression the same protection holds, and whoever adds a mode is made to decide on the icon and the shadow at the same spot. The comments on exhaustiveness and on what the alpha values mean move along with the branches.

Sharing an instance is the one thing that differs underneath. Four labels now hold the same MarketStateColors object, and two pairs of labels each share a text style object, where each label used to build its own. That is harmless as long as these are immutable values, which they probably are given that the text styles are already varied through copy; it is worth a quick check of MarketStateColors. Nothing in the styles themselves depends on identity.

Dropping the padding properties leaves FixedDimen without a use here, since it was only the declared type of promptTextPadding, so its import goes too. The field in the body group is a DimenModel, and 28.mdp already flows into it today, so passing it directly is fine. The other paddings keep their tokens: spacing200 for the screen, spacing100 for the body's vertical padding, spacing500 for ecrPadding and spacing200 between the additional payment buttons.

For callers nothing moves. The payment prompt screen takes a PaymentPromptStylesheet as a parameter, and the theme is created through MarketTheme.create with this class as its type argument; neither the class name nor the public group properties and their fields change. Everything I fold away is private, so no code outside the class can be naming it.

A test worth having builds the stylesheet in each color mode and compares the groups field by field. It should pin that the two heading prompts have equal text styles but text20 against text10, that the surcharge label is Normal while the pay another way label is Medium, that promptTextPadding equals 28.mdp, and that each mode gives its own drawable together with its own shadow color. The surcharge weight and the icon and shadow pairing are the two places where a slip in this rework could go unnoticed, so those assertions matter most.

@@ -33,7 +33,6 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.model.resources.DimenModel
-import com.squareup.ui.model.resources.FixedDimen
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
@@ -75,33 +74,40 @@
   // are initialized.
   val paymentPromptBodyStyles by lazy {
     PaymentPromptBodyStyles(
-      paymentPromptScreenPadding = paymentPromptScreenPadding,
-      paymentPromptBodyVerticalPadding = paymentPromptBodyVerticalPadding,
+      paymentPromptScreenPadding = marketStylesheet.spacings.spacing200,
+      paymentPromptBodyVerticalPadding = marketStylesheet.spacings.spacing100,
       amountTextStyle = amountTextStyle,
       connectHardwarePromptTextStyle = connectHardwarePromptTextStyle,
       cardPromptTextStyle = cardPromptTextStyle,
-      ecrPadding = ecrPadding,
-      promptTextPadding = promptTextPadding,
+      ecrPadding = marketStylesheet.spacings.spacing500,
+      // A fixed 28 built with mdp rather than a spacing token.
+      promptTextPadding = 28.mdp,
       amountWithCardSurchargeTextStyle = amountWithCardSurchargeTextStyle,
     )
   }
 
-  private val paymentPromptBodyVerticalPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing100
-  }
-
-  private val paymentPromptScreenPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
-  }
-
-  private val ecrPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing500
-  }
-
-  // A fixed 28 built with mdp rather than a spacing token; as a FixedDimen it still fits the
-  // DimenModel field it fills.
-  private val promptTextPadding: FixedDimen by lazy {
-    28.mdp
+  // The text10 color shared by every label that is neither dimmed nor inverted.
+  private val primaryTextColor by lazy {
+    MarketStateColors(normal = marketStylesheet.colors.text10)
+  }
+
+  // PARAGRAPH_30 at Medium weight, centered. Labels that need another weight copy this style and
+  // override only that.
+  private val mediumParagraphTextStyle by lazy {
+    marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle.copy(
+      fontWeight = marketStylesheet.fontWeights.Medium,
+      textAlign = MarketTextAlignment.Center,
+    )
+  }
+
+  // DISPLAY_10 at SemiBold weight, centered, with the HEADING line break. The connect hardware and
+  // card prompts both use it and differ only in color.
+  private val headingPromptTextStyle by lazy {
+    marketStylesheet.textStyles[MarketLabelType.DISPLAY_10].textStyle.copy(
+      fontWeight = marketStylesheet.fontWeights.SemiBold,
+      textAlign = MarketTextAlignment.Center,
+      lineBreak = MarketLineBreak.HEADING,
+    )
   }
 
   // Built from scratch rather than copied from a Market text style: a 64 sp display font with a 56
@@ -115,44 +121,33 @@
         textAlign = MarketTextAlignment.Center,
         lineHeight = MarketLineHeight(56.msp),
       ),
-      textColor = MarketStateColors(normal = marketStylesheet.colors.text10)
-    )
-  }
-
-  // Starts from the PARAGRAPH_30 style and only overrides the weight to Normal and centers it,
-  // keeping that style's size and line height.
+      textColor = primaryTextColor
+    )
+  }
+
+  // The shared paragraph style with its weight lowered to Normal, keeping its size, line height and
+  // centering.
   private val amountWithCardSurchargeTextStyle by lazy {
     MarketLabelStyle(
-      textStyle = marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle.copy(
+      textStyle = mediumParagraphTextStyle.copy(
         fontWeight = marketStylesheet.fontWeights.Normal,
-        textAlign = MarketTextAlignment.Center
       ),
-      textColor = MarketStateColors(normal = marketStylesheet.colors.text10)
+      textColor = primaryTextColor
     )
   }
 
   // Same as cardPromptTextStyle except the text20 color.
   private val connectHardwarePromptTextStyle by lazy {
     MarketLabelStyle(
-      textStyle = marketStylesheet.textStyles[MarketLabelType.DISPLAY_10].textStyle.copy(
-        fontWeight = marketStylesheet.fontWeights.SemiBold,
-        textAlign = MarketTextAlignment.Center,
-        lineBreak = MarketLineBreak.HEADING,
-      ),
+      textStyle = headingPromptTextStyle,
       textColor = MarketStateColors(normal = marketStylesheet.colors.text20)
     )
   }
 
-  // Same DISPLAY_10 base, SemiBold weight and HEADING line break as the connect hardware prompt,
-  // but colored text10.
   private val cardPromptTextStyle by lazy {
     MarketLabelStyle(
-      textStyle = marketStylesheet.textStyles[MarketLabelType.DISPLAY_10].textStyle.copy(
-        fontWeight = marketStylesheet.fontWeights.SemiBold,
-        textAlign = MarketTextAlignment.Center,
-        lineBreak = MarketLineBreak.HEADING,
-      ),
-      textColor = MarketStateColors(normal = marketStylesheet.colors.text10)
+      textStyle = headingPromptTextStyle,
+      textColor = primaryTextColor
     )
   }
 
@@ -166,19 +161,16 @@
     AdditionalPaymentMethodStyles(
       payAnotherWayLabelStyle = payAnotherWayLabelStyle,
       buttonStyle = additionalPaymentMethodButtonStyle,
-      verticalSpacing = additionalPaymentButtonsVerticalSpacing,
-    )
-  }
-
-  // PARAGRAPH_30 at Medium weight, centered; the tap to pay prompt uses the same base but
-  // textInverse.
+      // The same token as the screen padding.
+      verticalSpacing = marketStylesheet.spacings.spacing200,
+    )
+  }
+
+  // The tap to pay prompt uses the same text style but textInverse.
   private val payAnotherWayLabelStyle by lazy {
     MarketLabelStyle(
-      textStyle = marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle.copy(
-        fontWeight = marketStylesheet.fontWeights.Medium,
-        textAlign = MarketTextAlignment.Center,
-      ),
-      textColor = MarketStateColors(normal = marketStylesheet.colors.text10)
+      textStyle = mediumParagraphTextStyle,
+      textColor = primaryTextColor
     )
   }
 
@@ -188,11 +180,6 @@
       size = Button.Size.LARGE,
       rank = Button.Rank.SECONDARY,
     )
-  }
-
-  // Uses spacing200, the same token as the screen padding.
-  private val additionalPaymentButtonsVerticalSpacing by lazy {
-    marketStylesheet.spacings.spacing200
   }
 
   // tapToPayDrawable holds an Android drawable resource id, not an image; the two Color fields are
@@ -213,33 +200,27 @@
   // A 400 by 208 dp card with 48 dp corners and 32 dp elevation. The prompt is capped at 200 dp
   // wide and uses textInverse to sit on the fill10 background.
   val tapToPayStyles by lazy {
+    // Compiles without an else branch only because these two branches cover every ColorMode value.
+    // The ARGB literals give light mode black at alpha 0x1A (26 of 255, about 10 percent opacity);
+    // dark mode's zero alpha makes the 32 dp shadow fully transparent.
+    val (tapToPayDrawable, shadowColor) = when (slicingContext.resolvedTraits.colorMode) {
+      ColorMode.LIGHT -> R.drawable.tap_to_pay_icon_light_mode to Color(0x1A000000)
+      ColorMode.DARK -> R.drawable.tap_to_pay_icon_dark_mode to Color(0x00000000)
+    }
     TapToPayStyles(
       height = 208.dp,
       width = 400.dp,
       cornerShape = RoundedCornerShape(48.dp),
       promptTextStyle = MarketLabelStyle(
-        textStyle = marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30].textStyle.copy(
-          fontWeight = marketStylesheet.fontWeights.Medium,
-          textAlign = MarketTextAlignment.Center,
-        ),
+        textStyle = mediumParagraphTextStyle,
         textColor = MarketStateColors(normal = marketStylesheet.colors.textInverse)
       ),
       promptTextMaxWidth = 200.dp,
       spacingBetweenItems = marketStylesheet.spacings.spacing150,
-      tapToPayDrawable = when (slicingContext.resolvedTraits.colorMode) {
-        // Compiles without an else branch only because these two branches cover every ColorMode
-        // value.
-        ColorMode.LIGHT -> R.drawable.tap_to_pay_icon_light_mode
-        ColorMode.DARK -> R.drawable.tap_to_pay_icon_dark_mode
-      },
+      tapToPayDrawable = tapToPayDrawable,
       backgroundColor = marketStylesheet.colors.fill10.toComposeColor(),
       elevation = 32.dp,
-      shadowColor = when (slicingContext.resolvedTraits.colorMode) {
-        // The ARGB literals give light mode black at alpha 0x1A (26 of 255, about 10 percent
-        // opacity); dark mode's zero alpha makes the 32 dp shadow fully transparent.
-        ColorMode.LIGHT -> Color(0x1A000000)
-        ColorMode.DARK -> Color(0x00000000)
-      }
+      shadowColor = shadowColor
     )
   }
 }
